The sign-up screen gives the user no feedback when something goes wrong on the network or with the server's reply. If the registration or SMS-code request fails, nothing is shown. If the reply cannot be read, nothing is shown either, and a reply that is not a JSON object can crash the screen. If the automatic login after registering fails at the network level, the spinner disappears with no explanation. Each of these failures should produce a short message that says which step failed and, where possible, why: a timeout, no connection, or a server error status.

Three requests leave this screen: the SMS-code request, the registration post and the automatic login that runs after a successful registration. Each one goes through the Volley queue with a listener pair. The success paths are handled with some care. The failure paths are not.

In both `RequestVolleyRegister` and `RequestVolleyVerification`, the `onErrorResponse` bodies are empty. A timeout, a missing connection or a non-2xx status therefore does nothing visible. The user taps the register button and nothing happens. The user taps the code button and the countdown never starts, with nothing to say why. In `RequestVolleyLogin` the error listener cancels the progress dialog, and its own comment says no message is shown. The user has just been told registration succeeded, and then the spinner vanishes and they stay on the form.

Reply parsing has a second gap. Both handlers build a `JSONTokener`, call `nextValue()` and cast the result straight to `JSONObject`. A missing `code` or `message` key makes `getString` throw `JSONException`, and the catch only prints a stack trace, which the existing comment admits. Worse, a 2xx body that is not a JSON object at all, such as a captive-portal page or a bare word, makes `nextValue()` return a String or a JSONArray. The cast then throws `ClassCastException`, which the `JSONException` catch does not handle. Volley delivers responses on the main thread, so that exception is uncaught there and probably takes the screen down.

Take two concrete cases. First, the registration reply body is `ok`. Today `nextValue()` yields the String "ok", the cast fails and the exception escapes the listener. With the change, the reply is read by a small helper that checks the value with `instanceof` and throws `JSONException("reply is not a JSON object")` instead. The existing catch then prints the trace and shows "注册失败：服务器返回数据异常". Second, the verification reply is `{"code":"200"}` with no message. Today `getString("message")` throws, the trace is printed and the user sees nothing. With the change, the same exception reaches a catch that also shows "获取验证码失败：服务器返回数据异常". In that case the countdown does not start, just as before.

I prefer converting a non-object reply into a `JSONException` over adding a second catch clause for `ClassCastException` in each handler. It keeps one failure path per handler. It also avoids catching a broad runtime exception that could hide a genuine bug elsewhere in the success branch, such as inside the dialog-building code. The helper also replaces the two-line tokener-and-cast idiom that is duplicated in both handlers, so the two handlers read the same way.

For network failures I want one place that turns a `VolleyError` into user-facing text, and not three inline variations. The helper takes an action word, "注册", "获取验证码" or "自动登录", and distinguishes the cases Volley itself distinguishes. `TimeoutError` gives a timeout message. `NoConnectionError` gives a check-your-network message. An error that carries a `networkResponse` reports its `statusCode`. Anything else falls back to a generic retry message. For example, a registration request that times out shows "注册失败：网络连接超时，请稍后重试". A login rejected with HTTP 500 shows "自动登录失败：服务器错误（500）". Both classes live in `com.android.volley`, which the file already depends on, so the change adds only two imports.

I considered simply toasting `volleyError.getMessage()`. For timeouts and no-connection errors that is usually null, and otherwise it is an English exception string, so it would read badly next to the Chinese messages the screen already shows. I also considered mapping server codes to custom texts. The server already sends a `message` for non-200 codes, and those paths show it, so there is nothing to improve there.

The helper tests `error != null` before reading `networkResponse`. Volley should not pass null, but the `instanceof` checks are already null-safe, and one more condition costs nothing. The status message appears only when `networkResponse` is present. A `NoConnectionError` usually has no response, and the earlier branch catches it anyway.

In the login error listener, the progress dialog is still cancelled first, then the toast appears. The ordering matters a little: the toast should not show under a dialog that is about to disappear. The login success path and the non-200 path stay exactly as they are. I am not touching `ParseTool.parseResponse`. It lives elsewhere and probably has its own handling, and the task is about the failures this file swallows.

The comments have to follow the behaviour. The note in the register handler that says the catch "only prints the trace, so the user sees nothing" becomes false and needs rewriting. The same goes for the login error listener's comment saying no message is shown. I keep `e.printStackTrace()` in both catches, because the trace is still useful in logcat, and I add the toast after it.

Both helpers are package-private statics, next to `encodeParam`, which already follows that pattern. Nothing in them touches instance state, and a test in the same package could call them directly. No existing name changes. `encodeParam`, the request URLs, the form parameters and the stored login data all stay as they are, so neither the server protocol nor saved preferences are affected. Callers only start the activity, through an intent from the login screen or through a test harness, and nothing about that changes.

The verification button's behaviour on failure needs some thought. The countdown only starts on a 200 reply, so after an error toast the button stays usable and the user can simply try again. The toast text says "请稍后重试" in the generic and timeout cases, which fits that. For registration, a failure leaves the form filled in. The `userInfo` map still receives the phone and password when the request is queued, as before. I leave that ordering alone, since the task is about feedback, not about what is recorded.

A test should pin the text mapping. A `TimeoutError` should give the timeout message with the action prefix. A `NoConnectionError` should give the network message. A plain `VolleyError` built around a `NetworkResponse` with status 500 should mention 500. A bare `VolleyError` should give the generic text. For parsing, `{"code":"200","message":"x"}` should return an object. `ok` and `[]` should both raise `JSONException`, not `ClassCastException`, and an empty string should raise `JSONException` as the tokener already does. At the activity level, a test that feeds an error into the registration listener should see a toast instead of silence. That is harder to drive through the real queue, so the static helpers carry most of the coverage.

Finally, the edits themselves. I add the two imports, add the two helpers after `encodeParam`, switch both response handlers to the parsing helper, give both catch blocks and both empty error listeners a toast, and add a toast to the login error listener. Every place serves the same goal: each failure on this screen ends in a message that names the step that failed.

@@ -32,7 +32,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -295,6 +297,37 @@
     }
 
     /**
+     * Reads a server reply as a JSON object. A reply that is not a JSON object, such as a plain
+     * word or an HTML page, raises JSONException instead of a ClassCastException, so the response
+     * handlers can treat every unreadable reply in one catch.
+     */
+    static JSONObject parseReplyObject(String response) throws JSONException {
+        Object value = new JSONTokener(response).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("reply is not a JSON object");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Builds the toast text for a failed request. The action names the step that was attempted,
+     * for example "注册", and the rest tells a timeout, a missing connection and an HTTP status
+     * apart.
+     */
+    static String describeVolleyError(String action, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return action + "失败：网络连接超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return action + "失败：无法连接网络，请检查网络设置";
+        }
+        if (error != null && error.networkResponse != null) {
+            return action + "失败：服务器错误（" + error.networkResponse.statusCode + "）";
+        }
+        return action + "失败，请稍后重试";
+    }
+
+    /**
      * Posts the phone, SMS code and password as form parameters. The reply must be a JSON object
      * with string fields code and message. Any code other than "200" shows the server message. A
      * "200" shows a success dialog whose confirm button starts the automatic login.
@@ -310,10 +343,9 @@
                         Log.i(TAG, "--->" + response);
                         try {
                           //发送回来的code
-                            JSONTokener jsonParser = new JSONTokener(response);
-                            JSONObject person = (JSONObject) jsonParser.nextValue();
+                            JSONObject person = parseReplyObject(response);
                             // getString throws JSONException when a key is missing. The catch
-                            // below only prints the trace, so the user sees nothing.
+                            // below reports that, like any unreadable reply, with a toast.
                             String code = person.getString("code");
                             String message = person.getString("message");
                             if (!code.equals("200")) {
@@ -351,13 +383,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "注册失败：服务器返回数据异常",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                Toast.makeText(getApplicationContext(), describeVolleyError("注册", volleyError),
+                        Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -387,8 +422,7 @@
                     public void onResponse(String response) {
                         try {
                             //发送回来的code
-                            JSONTokener jsonParser = new JSONTokener(response);
-                            JSONObject person = (JSONObject) jsonParser.nextValue();
+                            JSONObject person = parseReplyObject(response);
                             String code = person.getString("code");
                             String message = person.getString("message");
                             if (!code.equals("200")) {
@@ -403,13 +437,17 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "获取验证码失败：服务器返回数据异常",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // The countdown has not started, so the button stays usable for another try.
+                Toast.makeText(getApplicationContext(), describeVolleyError("获取验证码", volleyError),
+                        Toast.LENGTH_SHORT).show();
             }
         }) {
         };
@@ -546,11 +584,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or HTTP failure only hides the progress dialog, so it does not stay on
-                // screen. No message is shown.
+                // A network or HTTP failure hides the progress dialog, so it does not stay on
+                // screen, and then tells the user why the automatic login did not happen.
                 if (mProgressDialog!=null){
                     mProgressDialog.cancel();
                 }
+                Toast.makeText(getApplicationContext(), describeVolleyError("自动登录", volleyError),
+                        Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
